The adapter picks its behaviour from a bare number, and the places that test it write 0, 3, 7, 9, 12, 13, 17 or 19 with nothing saying what each means. All four page animations also sit nested inside one long transformPage body, and the two offset mappings rely on a 5 and a 4 that must agree without saying so. Please restructure this so that each kind is recognisable where it is tested and each animation can be read and changed on its own. Existing numbers must keep working, and results must stay exactly as they are.

The class is steered by one integer, kind, a public field set at construction. Several members then compare it with literals: parse tests 17 and 19, mapOffset and unmapOffset test 12, toString tests 9, transformPage tests 0, 3 and 7, and the constructor taking an SSLSession passes 13. None of these numbers carries a meaning where it stands. A reader has to work backwards from the branch body, and a slip such as typing 7 for 9 would compile without complaint.

The worst spot is transformPage. Its when holds four complete animations inline, each with its own comment and arithmetic. The one for kind 3 nests an if inside an else and introduces a local called one just to hold 1f, while the fallback does the same with zero. To change one animation I have to find its bounds inside a body of well over fifty lines and convince myself that I am not touching its neighbours.

The offset pair has a subtler problem. mapOffset computes offset - offset / 5 and unmapOffset computes offset / 4 + offset. The 5 is the 4 plus one, and the pair only works while that holds, but the two literals sit in separate methods and only a comment hints at the link. If somebody alters one of them, nothing in the other line looks wrong.

The comments also disagree with each other. The header says that five named members depend on the kind and every other member behaves the same, whereas the line directly above the class says that most members are selected by kind. The header matches the tests I can point to, so I correct the line above the class and have it state the actual rule: five members look at kind, and each sends numbers it does not treat specially to its fallback.

My approach is to give each tested number a private constant in the companion, turn transformPage into a four-way dispatch, and move each animation into a private function of its own. The grouping number for the offsets gets one constant as well, and mapOffset derives its divisor as that constant plus one. The relation between the two methods is then written down in code, and there is only one number to change.

An enum or a set of strategy classes would be tidier in the abstract, but it does not fit here. The constructor takes an Int and kind is exposed as a field, so callers hand over raw numbers. RefCountedResource builds its pool with SwitchedAdapter(15), for instance, and 15 is not a number that any branch here tests. An enum would either break that call or need a member for a number this class knows nothing about. Plain integer constants leave the constructor and the field alone and let unknown numbers reach the fallbacks.

I keep the constants private for the same reason. Making them public would turn names chosen for local readability into an interface that other files could depend on, and nothing here requires that. A comment beside them records that callers pass the numbers themselves, so the values cannot be renumbered to look neater. A constant in the companion can be used in the constructor's delegating call, so this(13) can take its named form too.

For the animations, the aim is identical results, so I keep the order of the comparisons rather than merging cases that look alike. The depth animation hides a page both below -1 and above 1, and it is tempting to join those two into one condition. But a position that is not a number fails every comparison, and today it ends in the last else, which only sets alpha to 0. Keeping four ordered branches with the hidden case as the final else preserves that as well.

Take kind 3 with a view 400 wide and position 0.5. The present lines set alpha to 0.5, translationX to -200 and both scales to (1 - 0.5) * 0.25 + 0.75, which is 0.875. The new function reaches the same values with the same formula, except that it leaves out the abs call, because that branch is only reached for positions above 0, where abs changes nothing. At exactly -1 the page is still fully shown at scale 1, since the first test is strictly less than -1, and that boundary stays.

In the fallback, the scale is currently the smaller of 1 and a value that is itself 1 for positive positions. I apply the minimum only on the side where it can matter. Position -0.4 still gives 0.6, and with width 400 it still gives a shift of 40, because the -width * position * 0.25f expression is carried over as it is. Position 1.0 gives scale 1 and a shift of 400 either way. A position of -2.5 gives an absolute value of 1.5, and the minimum still brings it down to 1.

The flip animation sets its pivot to the centre of the view, and so does the fallback, while the depth animation and the fallback each set both scales to one value. Two tiny helpers cover those pairs, which keeps the four functions down to what sets them apart. Height and width are integers, and multiplying them by 0.5f converts them just as the explicit toFloat calls do, so the pivots do not move.

For the offsets, with kind 12 an input of 10 gives 10 - 2 = 8 from mapOffset, and unmapOffset turns 8 into 2 + 8 = 10. With the constant at 4, the divisor is 5 and both results are the same. The round trip is not exact for every offset: 4 and 5 both map to 4, and 4 maps back to 5. That is how the arithmetic works today, and I leave it alone, because altering it would change where a caller lands.

In parse, I only put names on the two tested kinds and leave the bodies where they are. They are three lines and two lines long, so extracting them would move code without making it clearer. The comment above them refers to kinds 17 and 19 by number, so I reword it to match the new names. The rule it records stays: a missing key in the nested boolean case throws JSONException, while the optString reads do not throw for absent keys.

A test for this should pin numbers rather than structure. I would construct the adapter with the raw integers 0, 3, 7 and 15 and check the view properties at positions around the edges: -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. For kind 7, position 0.5 gives exactly -90 degrees and alpha 1, while 0.6 gives -108 and alpha 0, so that pair guards the strict comparison. For kind 12, offsets 4, 5, 8 and 10 through both mappings are enough, and any other kind should return the offset untouched. Using raw integers also catches a constant given the wrong value.

@@ -2,7 +2,8 @@
  * One class implements many unrelated interfaces, and the kind given at construction picks the
  * behaviour of parse, mapOffset, unmapOffset, toString and transformPage. Every other member
  * behaves the same whatever the kind. The SSL-session constructor fixes kind 13. The companion
- * holds two path helpers that work on ResourceFiles.root.
+ * names the kinds that are told apart here and holds two path helpers that work on
+ * ResourceFiles.root.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-// Behaviour of most members is selected by kind.
+// Five members look at kind: parse, mapOffset, unmapOffset, toString and transformPage. Each sends
+// every number it does not treat specially to its fallback branch.
 open class SwitchedAdapter(@JvmField val kind: Int) :
     ValueConsumer,
     TypefaceFactory,
@@ -84,16 +86,16 @@
 
     @Throws(JSONException::class)
     override fun parse(json: JSONObject): ParsedModel {
-        // Kind 17 reads a required nested boolean, so a missing key throws JSONException; kind 19
-        // and every other kind read their fields with optString, which does not throw for absent
-        // keys.
+        // The brand choice kind reads a required nested boolean, so a missing key throws
+        // JSONException; the hosted voucher kind and every other kind read their fields with
+        // optString, which does not throw for absent keys.
         when (kind) {
-            17 -> {
+            KIND_BRAND_CHOICE -> {
                 val eligible = json.getJSONObject("card_brand_choice").getBoolean("eligible")
                 val eligibility = BrandChoiceEligibility(eligible)
                 return BrandChoiceInfo(eligibility)
             }
-            19 -> {
+            KIND_HOSTED_VOUCHER -> {
                 val url = JsonUtils.optString(json, "hosted_voucher_url")
                 return HostedVoucherData(url)
             }
@@ -113,9 +115,9 @@
 
     override fun mapOffset(offset: Int): Int {
         return when (kind) {
-            // Kind 12 drops one in every five: 10 maps to 10 - 2 = 8, and unmapOffset turns 8 back
-            // into 8/4 + 8 = 10.
-            12 -> offset - offset / 5
+            // Drops one in every GROUP_SIZE + 1, which unmapOffset adds back per GROUP_SIZE: 10
+            // maps to 10 - 2 = 8, and unmapOffset turns 8 back into 8/4 + 8 = 10.
+            KIND_GROUPED_OFFSETS -> offset - offset / (GROUP_SIZE + 1)
             else -> offset
         }
     }
@@ -143,84 +145,97 @@
 
     override fun toString(): String {
         return when (kind) {
-            9 -> "EmptyConsumer"
+            KIND_EMPTY_CONSUMER -> "EmptyConsumer"
             else -> super.toString()
         }
     }
 
     override fun transformPage(view: View, position: Float) {
         when (kind) {
-            0 -> {
-                // Kind 0 pivots on the right edge for pages left of centre and on the left edge
-                // otherwise, and rotates 90 degrees per unit of position, so position -0.5 gives
-                // -45.
-                view.pivotX = if (position < 0.0f) view.width.toFloat() else 0.0f
-                view.pivotY = view.height * 0.5f
-                view.rotationY = position * 90.0f
-            }
-            3 -> {
-                // Kind 3 leaves pages in [-1, 0] untouched. Pages in (0, 1] fade, shift left by
-                // width*position and shrink toward 0.75, so position 0.5 gives alpha 0.5 and scale
-                // 0.875. Pages outside that range only get alpha 0.
-                val width = view.width
-                if (position < -1) {
-                    view.alpha = 0.0f
-                } else if (position <= 0) {
-                    view.alpha = 1.0f
-                    view.translationX = 0.0f
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
-                } else {
-                    val one = 1f
-                    if (position <= one) {
-                        view.alpha = one - position
-                        view.translationX = width * -position
-                        val scale = (one - abs(position)) * (one - 0.75f) + 0.75f
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    } else {
-                        view.alpha = 0.0f
-                    }
-                }
-            }
-            7 -> {
-                // Kind 7 turns -180 degrees per unit of position and hides the page once past 90
-                // degrees, so position 0.6 gives -108 and alpha 0.
-                val rotation = position * -180.0f
-                view.alpha = if (rotation > 90.0f || rotation < -90.0f) 0.0f else 1.0f
-                view.pivotX = view.width * 0.5f
-                view.pivotY = view.height * 0.5f
-                view.rotationX = rotation
-            }
-            else -> {
-                // By default, pages right of centre keep scale 1 and move by width*position. Left
-                // pages scale to |position+1|, so position -0.4 gives 0.6, and with width 400 they
-                // move by 400*0.4*0.25 = 40.
-                val height = view.height.toFloat()
-                val width = view.width.toFloat()
-                val zero = 0f
-                val scale = min(if (position > zero) 1.0f else abs(position + 1.0f), 1.0f)
-                view.scaleX = scale
-                view.scaleY = scale
-                view.pivotX = width * 0.5f
-                view.pivotY = height * 0.5f
-                view.translationX = if (position > zero) width * position else -width * position * 0.25f
-            }
+            KIND_CUBE_PAGE -> turnAsCube(view, position)
+            KIND_DEPTH_PAGE -> sinkIntoDepth(view, position)
+            KIND_FLIP_PAGE -> flipOver(view, position)
+            else -> shrinkToBackground(view, position)
         }
     }
 
     override fun unmapOffset(offset: Int): Int {
         return when (kind) {
-            12 -> offset / 4 + offset
+            KIND_GROUPED_OFFSETS -> offset / GROUP_SIZE + offset
             else -> offset
         }
+    }
+
+    /**
+     * Pivots on the right edge for pages left of centre and on the left edge otherwise, and rotates
+     * 90 degrees per unit of position, so position -0.5 gives -45.
+     */
+    private fun turnAsCube(view: View, position: Float) {
+        view.pivotX = if (position < 0.0f) view.width.toFloat() else 0.0f
+        view.pivotY = view.height * 0.5f
+        view.rotationY = position * 90.0f
+    }
+
+    /**
+     * Shows pages in [-1, 0] plainly. Pages in (0, 1] fade, shift left by width*position and shrink
+     * toward DEPTH_MIN_SCALE, so position 0.5 gives alpha 0.5 and scale 0.875. Pages outside that
+     * range only get alpha 0.
+     */
+    private fun sinkIntoDepth(view: View, position: Float) {
+        when {
+            position < -1.0f -> view.alpha = 0.0f
+            position <= 0.0f -> {
+                view.alpha = 1.0f
+                view.translationX = 0.0f
+                scaleEvenly(view, 1.0f)
+            }
+            position <= 1.0f -> {
+                view.alpha = 1.0f - position
+                view.translationX = view.width * -position
+                scaleEvenly(view, (1.0f - position) * (1.0f - DEPTH_MIN_SCALE) + DEPTH_MIN_SCALE)
+            }
+            else -> view.alpha = 0.0f
+        }
+    }
+
+    /**
+     * Turns -180 degrees per unit of position and hides the page once past 90 degrees, so position
+     * 0.6 gives -108 and alpha 0.
+     */
+    private fun flipOver(view: View, position: Float) {
+        val rotation = position * -180.0f
+        view.alpha = if (rotation > 90.0f || rotation < -90.0f) 0.0f else 1.0f
+        pivotOnCentre(view)
+        view.rotationX = rotation
+    }
+
+    /**
+     * Pages right of centre keep scale 1 and move by width*position. The others scale to
+     * |position+1|, at most 1, so position -0.4 gives 0.6, and with width 400 they move by
+     * 400*0.4*0.25 = 40.
+     */
+    private fun shrinkToBackground(view: View, position: Float) {
+        val width = view.width.toFloat()
+        scaleEvenly(view, if (position > 0.0f) 1.0f else min(abs(position + 1.0f), 1.0f))
+        pivotOnCentre(view)
+        view.translationX = if (position > 0.0f) width * position else -width * position * 0.25f
+    }
+
+    private fun scaleEvenly(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun pivotOnCentre(view: View) {
+        view.pivotX = view.width * 0.5f
+        view.pivotY = view.height * 0.5f
     }
 
     /**
      * Fixes kind 13, reads the cipher suite and the first local and peer certificates without
      * keeping them, and logs an unverified peer at FINE instead of throwing.
      */
-    constructor(session: SSLSession) : this(13) {
+    constructor(session: SSLSession) : this(KIND_SSL_SESSION) {
         session.cipherSuite
         val localCertificates = session.localCertificates
         if (localCertificates != null) {
@@ -237,6 +252,23 @@
     }
 
     companion object {
+        // Callers pass these numbers directly, so the values must not change. Numbers without a
+        // name here are valid too and get the fallback behaviour.
+        private const val KIND_CUBE_PAGE = 0
+        private const val KIND_DEPTH_PAGE = 3
+        private const val KIND_FLIP_PAGE = 7
+        private const val KIND_EMPTY_CONSUMER = 9
+        private const val KIND_GROUPED_OFFSETS = 12
+        private const val KIND_SSL_SESSION = 13
+        private const val KIND_BRAND_CHOICE = 17
+        private const val KIND_HOSTED_VOUCHER = 19
+
+        // Shared by mapOffset and unmapOffset, which must agree on it.
+        private const val GROUP_SIZE = 4
+
+        // The scale a page in the depth animation reaches at position 1.
+        private const val DEPTH_MIN_SCALE = 0.75f
+
         @JvmStatic
         fun isNotClassFile(path: Path2): Boolean {
             val root = ResourceFiles.root
